ArrivalEditText hands back whatever was typed. An empty confirmation returns exactly what cancelling does, and text such as "12#" reaches a caller that wanted a quantity. Let the calling screen optionally say what it accepts through the extras "required" (boolean), "maxLength" (int), and "min" and "max" (strings, inclusive, plain numbers only). A value that breaks a rule should be refused with a short message while the screen stays open. Every result should also carry a boolean "confirmed" extra, true only for confirmation. Callers that pass none of these must keep the result code and "data" they get today.

The screen has two ways out, and today they look alike from outside. Leaving through back() puts an empty string into "data" and sets result code 20. The confirm branch puts the typed text into "data" and also sets result code 20. If the user confirms an empty field, the calling screen receives code 20 with "" in both cases. The header comment admits that the string is the only way to tell the two apart, and for an empty confirmation even that fails.

The second gap is that the confirm branch never looks at the text. It reads the field, stores the string and finishes. The header says that "phono" selects the phone keyboard class, and on the platform that class admits characters such as # and *. So a caller after a quantity can receive "12#" and has to find that out once this screen is gone. The user would then have to open it again and retype everything.

Both gaps have one cause: the request says how the screen should look, through two labels and a keyboard class, but not what a usable answer is. I want the request to carry that, and the result to say plainly whether there is an answer. The check belongs here because this is the only moment when the user still has the field in front of them and can correct it.

The obvious alternative for cancel is a different result code, such as the platform's cancelled code. I reject it because HandlePicking and shoppingcCart both open this screen, and their result handling probably relies on code 20 for either exit. An additional boolean extra, "confirmed", gives new callers a clear answer while "data" and the code stay as they are. A caller that never reads the extra sees no difference.

For the rules I use optional extras read next to the existing ones. "required" defaults to false, "maxLength" defaults to Integer.MAX_VALUE, and "min" and "max" are null when absent. With those defaults no check can fail, so any text goes back as it does now. I prefer this to new inputType values, because the header promises that any other value leaves the layout's setting alone, and giving one of those values a meaning would break that promise for whoever relies on it.

The bounds travel as strings and become BigDecimal. Strings match the neighbouring extras, and decimal arithmetic compares a bound such as 0.1 exactly, which a double does not. I compare with compareTo rather than equals, so "100.0" counts as equal to a maximum of "100". A malformed bound from a caller throws NumberFormatException while the screen is opening. That is a programming mistake, and failing at once is better than quietly dropping the rule.

BigDecimal alone is too generous about what it parses, since it takes "1e5". When either bound is present I therefore first require an optional minus sign, ASCII digits and, if there is a point, digits after it. "5." and ".5" are refused under that pattern, which is a little strict but leaves callers with a form that is easy to parse. Leading zeros pass, so "007" within bounds goes back as "007". The screen judges the text and does not rewrite it.

The length limit could be an input filter on the field, which stops typing at the limit. I keep it with the other checks instead. Setting filters replaces any the field already has, and a filter shortens pasted text silently, which is dangerous for a code or a number. Checking on confirmation tells the user what is wrong and leaves their text intact. The length is String.length(), so a character outside the basic plane counts as two, which seems acceptable for this kind of entry.

Empty input needs care. With "required" set, text made only of spaces is refused as well, because trimming leaves nothing. Without "required", an empty field passes even when bounds are given, since an optional number may be left out, and "confirmed" then tells that apart from a cancel. Spaces alone with a bound fail the number pattern, and so does " 5". That is deliberate: the string is returned exactly as typed, so the check has to judge that same string and not a trimmed copy.

Take a caller that sends "min" as "1" and "max" as "100". Today "12#" returns code 20 with "12#". Under the new rules the user sees 请输入正确的数字 and stays on the screen. Typing "100.5" gives 不能大于100, "0" gives 不能小于1, and "100" is returned with "confirmed" true. For a caller that sends only "required", confirming an empty field returns "" today, whereas it will show 请输入内容. Cancelling still returns "" with code 20, now with "confirmed" false.

The order of work on confirmation matters too. The present branch hides the keyboard first, and if I kept that order a refusal would close the keyboard on a user who still has to type. So the check runs before anything is closed. Once the value is accepted, the closing sequence is the same as for cancelling: hide the keyboard, set the result, finish, play the animation. I let both exits share it, so they cannot drift apart and neither can forget "confirmed". The message is a toast, because an error mark on the field could clash with whatever icon the custom edit widget probably draws there. The texts are literals in the class, which keeps the change in one place, though they could move to string resources later.

A test should first pin the old contract: with no rule extras, confirming "12#" or an empty field returns code 20 and that exact text, and both the cancel button and the back key return code 20 and "". Then each rule needs a case on either side of its edge: length equal to the limit and one over, values equal to each bound and just outside, and an empty field with and without "required". A refused value should leave the activity unfinished, and a corrected one should then go through. Finally, "confirmed" should be checked on every exit.

@@ -2,8 +2,15 @@
  * Asks the user for one value and returns it to the calling screen. The extras tv1 and tv2 fill
  * two labels. inputType "text" or "phono" sets the keyboard class to text or phone, and any other
  * value leaves the layout's setting. Confirming returns result code 20 with the typed text in the
- * "data" extra. Cancel and back use the same result code, so the caller can tell them apart only
- * by the string.
+ * "data" extra. Cancel and back use the same result code with an empty string, so the boolean
+ * extra "confirmed" tells the caller which of the two happened.
+ *
+ * Optional extras set rules that are checked when the user confirms:
+ *   required (boolean)  the value may not be empty or only spaces
+ *   maxLength (int)     the most characters the value may have
+ *   min, max (String)   the value must be a plain number within these inclusive bounds
+ * A value that breaks a rule is refused with a short message and the screen stays open. An empty
+ * value breaks no rule but required.
  */
 package com.yq008.ERP.ui;
 
@@ -14,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.melsavel.util.SystemUtil;
 
@@ -28,6 +38,10 @@
     private TextView tv,tv1,tv2,tv_sure;
     private ClearWriteEditText et;
     private String tv1Text,tv2Text,inputType;
+    // Rules set by the calling screen. A bound that was not given is null.
+    private boolean required;
+    private int maxLength;
+    private BigDecimal minValue,maxValue;
 
 
 
@@ -42,6 +56,13 @@
         tv1Text=bundle.getString("tv1");
         tv2Text=bundle.getString("tv2");
         inputType=bundle.getString("inputType");
+        // The rules are optional, and the defaults accept every text.
+        required=bundle.getBoolean("required",false);
+        maxLength=bundle.getInt("maxLength",Integer.MAX_VALUE);
+        String min=bundle.getString("min");
+        String max=bundle.getString("max");
+        minValue=min==null?null:new BigDecimal(min);
+        maxValue=max==null?null:new BigDecimal(max);
         intview();
     }
 
@@ -87,12 +108,63 @@
     }
 
     private void back(){
+        // The cancel button and the back key return an empty data string, marked as not confirmed.
+        closeWithResult("", false);
+    }
+
+    /**
+     * 确定点击
+     */
+    private void submitValue(){
+        String text=et.getText().toString();
+        String problem=findProblem(text);
+        if(problem!=null){
+            // The screen and the keyboard stay open so the user can correct the value.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Returns the text exactly as typed, which may be empty unless required is set.
+        closeWithResult(text, true);
+    }
+
+    /**
+     * 检查输入内容,没有问题时返回null
+     */
+    private String findProblem(String text){
+        if(required&&text.trim().length()==0){
+            return "请输入内容";
+        }
+        if(text.length()>maxLength){
+            return "最多输入"+maxLength+"个字符";
+        }
+        if(text.length()==0||(minValue==null&&maxValue==null)){
+            return null;
+        }
+        // BigDecimal alone would also take forms such as 1e5.
+        if(!text.matches("-?[0-9]+(\\.[0-9]+)?")){
+            return "请输入正确的数字";
+        }
+        BigDecimal number=new BigDecimal(text);
+        if(minValue!=null&&number.compareTo(minValue)<0){
+            return "不能小于"+minValue.toPlainString();
+        }
+        if(maxValue!=null&&number.compareTo(maxValue)>0){
+            return "不能大于"+maxValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 返回结果并关闭界面
+     */
+    private void closeWithResult(String data, boolean confirmed){
         // The keyboard is hidden before finishing so it does not stay open over the previous
         // screen.
         SystemUtil.getInstance().hideSoftInput(act, et);
         Intent b=new Intent();
-        // The cancel button and the back key set result code 20 with an empty data string.
-        b.putExtra("data", "");
+        // Both exits use result code 20; only the confirmed extra always tells them apart.
+        b.putExtra("data", data);
+        b.putExtra("confirmed", confirmed);
         setResult(20, b);
         finish();
         // Called right after finish so the push-bottom animations play as this screen closes.
@@ -110,14 +182,7 @@
                 back();
                 break;
             case R.id.tv_sure:
-                SystemUtil.getInstance().hideSoftInput(act, et);
-                Intent sure=new Intent();
-                // Returns the text exactly as typed, which may be empty, using the same result
-                // code 20 as cancel.
-                sure.putExtra("data", et.getText().toString());
-                setResult(20, sure);
-                finish();
-                overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+                submitValue();
                 break;
             default:
                 break;
